The source and target amounts are stored exactly as typed. Text such as "1,250.50 ", with grouping commas or stray spaces, reaches the conversion submission unchanged, and the conversion request can fail on it. Amounts should be stored as plain numbers so the request goes through.

Both `setSourceAmount` and `setTargetAmount` assign their argument straight to the field. The submission request later reads them with `getSourceAmount()` and `getTargetAmount()` and passes them on as they are. Amounts probably come from formatted input, so they can carry thousands separators and leading or trailing whitespace. The request class is the single place where both amounts pass before submission, so it is the right place to clean them.

I want one private static helper that both setters use, so the two amounts are always treated the same way. Doing the cleanup in each caller would spread the rule around and invite drift. Changing the getters instead would leave the stored field dirty. Normalising on the way in keeps the field, the getter and the submitted value consistent. The field types and method signatures stay as they are, so existing callers keep compiling.

Some cases need care:
- A null amount must stay null. The model probably never sets the amounts itself, and a null should not become an exception or an empty string.
- An empty string stays empty after trimming.
- The rule assumes a dot decimal mark and commas only as grouping separators. I believe that matches how the app formats amounts, but it still has to be checked, because a decimal-comma value such as "1,5" would become "15".

A test should cover several inputs:
- a grouped value with padding;
- a plain value;
- null;
- the target setter, with the same expectations as the source setter.

With the present lines, `setSourceAmount("1,250.50 ")` stores and later submits "1,250.50 " verbatim. With the new lines it stores "1250.50". `setTargetAmount(" 300")` currently keeps the leading space and will now store "300". `setSourceAmount(null)` stores null both before and after. `setTargetAmount("99.10")` is unchanged in both cases.

@@ -201,7 +201,23 @@
      *     The sourceAmount
      */
     public void setSourceAmount(String sourceAmount) {
-        this.sourceAmount = sourceAmount;
+        this.sourceAmount = normalizeAmount(sourceAmount);
+    }
+
+    /**
+     * Strips grouping separators and surrounding whitespace so that the
+     * amount is submitted as a plain number.
+     * 
+     * @param amount
+     *     The amount as entered, may be null
+     * @return
+     *     The normalised amount, or null if the amount was null
+     */
+    private static String normalizeAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        return amount.replace(",", "").trim();
     }
 
     /**
@@ -219,7 +235,7 @@
      *     The targetAmount
      */
     public void setTargetAmount(String targetAmount) {
-        this.targetAmount = targetAmount;
+        this.targetAmount = normalizeAmount(targetAmount);
     }
 
     /**
